The background music always plays at a fixed half volume, and sound effects always play at the platform's default volume. The only control players get is one switch that turns everything on or off. Many players want quieter music behind clearly audible effects, or the reverse, and the game cannot offer that today.

Callers should be able to set the music volume and the effect volume separately, each from silent to full. A change to the music volume should reach music that is already playing. Out-of-range values should be handled safely. Without any setting, both should sound exactly as they do now.

Today there is exactly one place where loudness is decided, and it is a literal. Whenever setSound gets past its musicResId check, it calls musicPlayer.setVolume(0.5f, 0.5f) right before it bumps soundStartCounter. Sound effects get even less: playSound builds a fresh MediaPlayer for each effect and starts it without ever calling setVolume, so every effect plays at whatever the platform's default is. The only user-facing control is soundOn, and it is all or nothing. Nobody can turn the music down while keeping the effects audible.

What I want is two volumes held as state next to soundOn. One applies to the looping music player and one to every effect player that playSound creates. Each needs a setter and a getter. The defaults have to reproduce today's sound exactly. For music that means 0.5f, the current literal. For effects it means 1.0f, the default a freshly created MediaPlayer has anyway. With those defaults a caller who never touches the new methods hears no difference, and every existing call site to setSound, pauseSound, playSound and the rest compiles and behaves as it does now.

The code offers one tempting shortcut: make the 0.5f a mutable static and leave it at that. But setSound is the only place that reads it, and setSound runs only when an activity takes over the music or setSoundOnOff toggles the sound. A player who moves a slider while the music loops would hear nothing change until the next screen. So the music setter itself should push the new value into musicPlayer when one exists. If musicPlayer is null, which happens after releaseSound or before the first setSound, storing the value is enough. The next setSound creates the player and then applies musicVolume in the same spot where the literal used to be.

Effects work differently because every effect owns a short-lived player that releases itself in onCompletion. I do not keep references to those players, and I do not want to add that bookkeeping just to retune effects that finish in a second or two. So the effect setter only affects players created afterwards. playSound reads soundVolume right before soundPlayer.start(). Since soundThread.run() executes on the calling thread, the value read is whatever was set before that call. The comment inside playSound that describes each play getting its own player should also mention that the player takes the current effect volume.

I also considered persisting both volumes through PreferenceStore, the way setSoundOnOff stores soundOn. This file only ever uses putBoolean and getBoolean on that store, though, and a volume is a float. I will not assume a float accessor exists there, and I will not invent a new stored format that saved data might later depend on. The volumes therefore live in memory, and the member comments say that a caller has to set them again after a restart. The settings screen can probably re-apply its own stored value at startup, in the same place MainActivity already calls loadSoundOnOff and registers sounds.

MediaPlayer.setVolume expects values between 0 and 1. A slider that produces 0 to 100, or arithmetic that overshoots, should not hand the platform something odd. Each setter therefore sends the value through a small private clampVolume that pins it to 0f..1f. NaN needs separate handling, because both comparisons are false for NaN and it would pass through the clamp untouched. The setters check Float.isNaN first, log an error in the file's usual Log.e style, and keep the previous value. I prefer ignoring NaN over mapping it to 0 so that a bad computation does not silently mute the game.

Here is what this looks like with concrete calls. Say a caller runs setMusicVolume(0.2f) and then an activity runs setSound with no player yet. Under the present lines the player is created and set to 0.5f on both channels, and the caller's wish cannot even be expressed. Under the new lines musicVolume is 0.2f, so setSound creates the player and sets it to 0.2f, 0.2f. If music is already playing and the caller runs setMusicVolume(1.5f), the value clamps to 1.0f and musicPlayer.setVolume(1.0f, 1.0f) takes effect at once. getMusicVolume then returns 1.0f.

For effects: setSoundVolume(0.3f) followed by playSound("ITEM_PREVIEW") with sound on and the name registered now creates the player, sets it to 0.3f on both channels and starts it. Today the same call starts the player at the default. With the default soundVolume of 1.0f the explicit setVolume call matches the untouched player, so nothing changes for existing callers. When a name is unregistered the code still only logs, and when soundOn is false nothing plays at all, as before.

The volume does not interact with the counting in soundStartCounter. setSound still sets the volume at most once per call, before the increment, and the pause logic in pauseSound and the toggle arithmetic in setSoundOnOff are untouched. Setting a volume while sound is off just updates a paused player, and it is heard when setSound next resumes. A volume of 0 is not the same as sound off. The player keeps running silently and soundOn stays true, which is what a slider at zero should mean. The on/off switch keeps its own meaning.

releaseSound nulls musicPlayer and zeroes the counter, but it deliberately leaves musicVolume alone. The chosen level survives the app moving to the background and the player being rebuilt. That is why setSound has to read the field instead of a constant. The defaults move into two named constants beside the existing ones, so the old 0.5f no longer sits as a bare number inside setSound.

The tests should pin down several things. Without any setter call, getMusicVolume returns 0.5f and getSoundVolume returns 1.0f. Values above 1 and below 0 clamp to the edges. NaN leaves the previous value in place. Setting the music volume with a non-null musicPlayer forwards it to the player, which the existing tests probably already reach by reflection on the musicPlayer field. Because all of this state is static, fixtures such as the one that resets musicPlayer will probably also need to restore both volumes so one test cannot leak its level into the next.

Nothing else in the program has to change. Settings code that wants the feature calls the new public setters by name. Every other caller keeps compiling and gets the same results, logs and defaults it gets now.

@@ -15,6 +15,11 @@
 
     private static final String  SOUND_MANAGER_SOUND_IS_ON = "SOUND_MANAGER_SOUND_IS_ON";
 
+    /** Music volume used until a caller picks another one; matches the level music always had. */
+    private static final float   DEFAULT_MUSIC_VOLUME = 0.5f;
+    /** Sound effect volume used until a caller picks another one; full volume, as before. */
+    private static final float   DEFAULT_SOUND_VOLUME = 1.0f;
+
     /* ************  MEMBERS  ************ */
     private static int musicResId = -1;
     /**
@@ -29,9 +34,39 @@
      * and music pauses only when the last user leaves or sound is off.
      */
     private static int soundStartCounter = 0;
+    /**
+     * Volume applied to the background music player, from 0 (silent) to 1 (full). Kept in memory
+     * only; callers set it again after a restart. Survives releaseSound.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    /**
+     * Volume applied to every sound effect player created by playSound, from 0 to 1. Kept in
+     * memory only.
+     */
+    private static float soundVolume = DEFAULT_SOUND_VOLUME;
 
     public static void setMusicResId(int musicResIdIn) {
         musicResId = musicResIdIn;
+    }
+
+    /**
+     * Sets the background music volume. Values outside 0..1 are clamped, NaN is ignored. A
+     * running music player picks up the new volume at once.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "setMusicVolume(): Ignoring NaN volume");
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+        Log.d(TAG, "setMusicVolume(): musicVolume=" + musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
     }
 
     public static void playSound(final String soundName) {
@@ -40,11 +75,12 @@
             public void run() {
                 if (soundOn) {
                     Log.d(TAG, "playSound(): Start playing sound " + soundName);
-                    // Unregistered names only log an error. Each play gets its own player,
-                    // released when playback completes.
+                    // Unregistered names only log an error. Each play gets its own player at the
+                    // current effect volume, released when playback completes.
                     if (soundResIds.get(soundName) != null) {
                         MediaPlayer soundPlayer = MediaPlayer.create(SkuListActivity.getAppContext(),
                                 soundResIds.get(soundName));
+                        soundPlayer.setVolume(soundVolume, soundVolume);
                         soundPlayer.start();
                         soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -68,6 +104,33 @@
         soundResIds.put(soundName, soundResId);
     }
 
+    /**
+     * Sets the volume for sound effects. Values outside 0..1 are clamped, NaN is ignored. Only
+     * effects started afterwards use it; effects already playing keep their volume.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.e(TAG, "setSoundVolume(): Ignoring NaN volume");
+            return;
+        }
+        soundVolume = clampVolume(volume);
+        Log.d(TAG, "setSoundVolume(): soundVolume=" + soundVolume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public static void setSoundOnOff(boolean soundOnOff) {
         soundOn = soundOnOff;
         PreferenceStore prefs = new PreferenceStore();
@@ -128,7 +191,7 @@
             //set music player looping mode to true (replay upon end)
             musicPlayer.setLooping(true);
         }
-        musicPlayer.setVolume(0.5f, 0.5f);
+        musicPlayer.setVolume(musicVolume, musicVolume);
         soundStartCounter++;
 
         if (soundOn) {
